When a user update goes wrong, nothing shows what was actually sent. Null fields are dropped silently, so the form's contents cannot be confirmed. An update built without a uid goes out unnoticed. An email-only update quietly sends an empty name or age when the stored profile lacks them. A stored sex value that fits no choice fails with a bare enum message that names neither the user nor the valid choices.

Field-level diagnostics are wanted: which fields are sent and which are left out, warnings for suspicious updates, and a failure message that names the offending value, the user and the valid choices. Values must not be logged.

This class collects the form fields of a user update and turns them into a map through getPostParams. The private put helper skips any null value, so a field is either present with its value or absent. Nothing records which case happened. When the server answers an update unexpectedly, the request can't be compared with the intended form. All there is to look at is whatever the networking layer happens to print.

There are three concrete blind spots. First, the copy constructor takes over the stored profile for updates such as the email change in the barcode screen. When the full name has no space, name becomes "". When getAge() is not positive, age becomes "". Both are non-null, so both are sent as empty strings. A caller who only meant to change the email therefore also sends an empty name or age. That may be intended, but it is invisible today. Second, Sex.valueOf(user.getSex()) throws whatever the enum machinery throws when the stored string is, say, "female". The message then names only the enum class and the bad constant. It does not say which user's stored profile caused it, or which constants exist. Third, the Builder accepts a build without uid. An update that names no user is almost certainly a mistake in the calling screen. It goes out without a word.

There is also a smaller inconsistency. The enum comment says NONE is the spinner's placeholder and is never sent. The copy constructor, however, happily parses a stored "NONE" and getPostParams then sends it. ProfileFragment maps position 0 to null, so the builder path probably never produces NONE. The constructor path can. I don't want to change what gets sent here, because the server may already hold such values. So I warn about it instead, which makes the contradiction visible without altering the request.

For the logging itself, the file uses nothing beyond java.util and the app's own classes. I'll use java.util.logging with a class-level Logger. That needs no new dependency and works on the platform. The per-request summary goes at FINE, behind an isLoggable check, so normal runs pay nothing for building the strings. The two genuinely suspicious situations, a missing uid at build time and NONE about to be sent, go at WARNING. I deliberately log only keys, never values. The map carries email, names and birthday, and those don't belong in a log. The uid is the one value I include, because it identifies the update and is what someone debugging would search for.

To report omitted fields, getPostParams keeps a local list and put gains a parameter to append the key when the value is null. I considered recomputing the omitted set afterwards from a fixed list of all keys. That would duplicate the eight key names and could drift from the put calls. Letting put record the omission keeps one source of truth. Since put is private, changing its signature affects no caller. The sent keys come straight from params.keySet(), in HashMap order. That is fine for a diagnostic line.

For the sex parse I wrap valueOf in a try/catch and rethrow an IllegalArgumentException. Its message carries the stored value, the uid and Arrays.toString(Sex.values()), and the original exception is kept as the cause. The exception type stays the same, so nothing that expects an IllegalArgumentException breaks. Only the message text changes, and that is the point of this part. The uid is already assigned on the first line of the constructor, so it is available for the message.

In the constructor, after name and age are computed, I log at FINE when either came out empty, again naming the uid. This is purely informational and changes neither field.

Two examples. Take a user u1 with full name "Anna", age 0, empty sex, null zipcode and city, and email "a@b". Today getPostParams returns uid, name "", prename "Anna", age "" and email, without zipcode, city or sex, and nothing is logged. With FINE enabled, the new lines log that u1's full name has no last name and that u1 has no birthday. They also log one line saying the update sends the present keys and omits [zipcode, city, sex]. The map is identical. For a user u2 whose stored sex is "female", the constructor today fails with the enum's default message. Afterwards it fails with "Stored sex 'female' of user u2 is none of [NONE, FEMALE, MALE]", still an IllegalArgumentException, with the original exception as cause.

The builder's build() gains a uid check. AccountActivityTest builds with uid "user-test" and so stays quiet. A ProfileFragment path that forgets uid would now leave a warning but still return the same helper. A test should pin down that getPostParams returns exactly the same map as before for both a builder-made and a constructor-made helper, null fields still absent and empty strings still present. It should also check that an unknown stored sex raises IllegalArgumentException whose message contains the stored value and the valid constants, with a non-null cause. A handler attached to the logger can assert that the FINE summary lists omitted keys and contains no email address.

@@ -3,9 +3,14 @@
 import at.torlabex.mobile.model.volley.User;
 import at.torlabex.mobile.util.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The form fields of a user update (uid, name, prename, zipcode, city, sex, age as dd.MM.yyyy,
@@ -20,6 +25,8 @@
 	public enum Sex {
 		NONE, FEMALE, MALE
 	}
+
+	private static final Logger LOG = Logger.getLogger(UserPostHelper.class.getName());
 
 	private String uid;
 	private String name;
@@ -46,9 +53,22 @@
 		zipcode = user.getZipcode();
 		city = user.getCity();
 		if (user.getSex() != null && !user.getSex().isEmpty()) {
-			sex = Sex.valueOf(user.getSex());
+			try {
+				sex = Sex.valueOf(user.getSex());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Stored sex '" + user.getSex() + "' of user " + uid
+						+ " is none of " + Arrays.toString(Sex.values()), e);
+			}
 		}
 		age = user.getAge() > 0 ? App.dateApiBirthday.format(new Date(user.getAge())) : "";
+		if (LOG.isLoggable(Level.FINE)) {
+			if (name.isEmpty()) {
+				LOG.fine("Full name of user " + uid + " has no last name; name is sent empty");
+			}
+			if (age.isEmpty()) {
+				LOG.fine("User " + uid + " has no birthday; age is sent empty");
+			}
+		}
 		email = user.getEmail();
 	}
 
@@ -59,20 +79,30 @@
 
 	public Map<String, String> getPostParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		put(params, "uid", uid);
-		put(params, "name", name);
-		put(params, "prename", prename);
-		put(params, "zipcode", zipcode);
-		put(params, "city", city);
-		put(params, "sex", sex != null ? sex.name() : null);
-		put(params, "age", age);
-		put(params, "email", email);
+		List<String> omitted = new ArrayList<String>();
+		put(params, omitted, "uid", uid);
+		put(params, omitted, "name", name);
+		put(params, omitted, "prename", prename);
+		put(params, omitted, "zipcode", zipcode);
+		put(params, omitted, "city", city);
+		put(params, omitted, "sex", sex != null ? sex.name() : null);
+		put(params, omitted, "age", age);
+		put(params, omitted, "email", email);
+		if (sex == Sex.NONE) {
+			LOG.warning("Sex NONE is sent for user " + uid + " though it is only the spinner's placeholder");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// keys only: the values hold personal data
+			LOG.fine("User update for " + uid + " sends " + params.keySet() + ", omits " + omitted);
+		}
 		return params;
 	}
 
-	private static void put(Map<String, String> params, String key, String value) {
+	private static void put(Map<String, String> params, List<String> omitted, String key, String value) {
 		if (value != null) {
 			params.put(key, value);
+		} else {
+			omitted.add(key);
 		}
 	}
 
@@ -116,6 +146,9 @@
 		}
 
 		public UserPostHelper build() {
+			if (helper.uid == null) {
+				LOG.warning("User update built without uid; the update names no user");
+			}
 			return helper;
 		}
 	}
